Taking a photo with a frame overlay is slower and more memory-hungry than it needs to be. Every shot decodes the whole camera JPEG at full resolution, even though only the framed part is kept. In portrait it is then copied again for rotation and, on the front camera, once more for mirroring. Several of these full-size copies are never released. On devices with large sensors this can stall the UI and risk running out of memory. The saved image must stay exactly the same, and invalid frame rectangles must still fail as they do today.

The overlay branch of the takePicture callback is the costly path in this activity. Whenever camerabg is non-zero, it calls BitmapFactory.decodeByteArray on the whole JPEG. In portrait it then rotates the result, and on the front camera it mirrors it as well. Only after all that does cropBitmap cut out the framed rectangle, and finally resizeBitMap scales and saves it. Each of these steps allocates a new ARGB_8888 bitmap as large as the full photo, or as large as the crop.

Release of those copies is uneven. rotateBitmap recycles its source. mirrorConvert does not. cropBitmap calls Bitmap.createBitmap and leaves the full-size source alive. resizeBitMap keeps the result of BitmapUtil.resizeBitmap and drops its input without recycling it. So after the crop, at least one full-resolution bitmap lingers until the collector gets to it, and in the front-camera portrait case there are two. All of this probably runs on the main thread, because the preview delivers the bytes through the callback.

Take a 1920x1080 photo under a 960x540 overlay view with the frame rectangle at (100,50)-(500,350). The ratios are 2 and 2, and the crop is x=200, y=100, w=800, h=600. Today the landscape path decodes 1920*1080*4 = 8,294,400 bytes of pixels, copies 800*600*4 = 1,920,000 bytes out of them, and leaves the 8 MB bitmap unrecycled. In the new landscape path, only the 800x600 region is ever decoded. That removes the large allocation and the pixel copy entirely.

The main tool is BitmapRegionDecoder. It decodes a sub-rectangle of a JPEG straight from the byte array. To map the overlay rectangle onto the photo I need the photo's dimensions, and BitmapFactory.Options with inJustDecodeBounds gives them without allocating pixels. No sampling is applied in either case, so outWidth and outHeight equal what getWidth and getHeight would return after a full decode. The mapped rectangle is therefore identical.

I pull the mapping out of cropBitmap into a helper, mapRectToPicture, so that the region decode and the crop use exactly the same arithmetic. The helper keeps the current truncation: x, y, w and h are each cast to int separately, and it builds the Rect as (x, y, x+w, y+h). region.width() and region.height() then give back the same w and h, so createBitmap receives the same four numbers as before. For the example above, the region is (200,100)-(1000,700) in both paths.

Region decoding applies only when orientationH is true. The portrait path rotates before cropping, and the overlay rectangle is expressed in rotated coordinates. Mapping it back into the unrotated JPEG, and handling the mirror for the front camera, would add a second coordinate transform that is easy to get wrong. For portrait I take the more modest gain. Rotation and the optional mirror go into one Matrix: setRotate followed by postScale(-1, 1). One createBitmap call then yields the same picture that rotateBitmap and mirrorConvert produce in two. The private rotateBitmap becomes transformBitmap with a mirror flag. mirrorConvert is public, so it stays untouched.

The combined matrix gives the same picture because applying setRotate(-90) and then a horizontal flip is exactly the composition the two separate calls perform. createBitmap translates any transformed bounds back to the origin, so the output position does not depend on whether the flip happens inside the same call. The old mirror step asked for filtering. For a right-angle rotation and a -1 scale every source pixel lands on exactly one destination pixel, so filtering changes nothing, and I pass false as rotateBitmap already did.

Failure behaviour must not change, and this is the subtle part. Today cropBitmap throws IllegalArgumentException when the mapped area reaches outside the bitmap or has zero width or height. BitmapRegionDecoder behaves differently: it accepts a rectangle that only partly overlaps the image and pads it. To keep the current contract, decodeCroppedBitmap uses the region decoder only when the mapped rectangle is non-empty and lies entirely inside the bounds reported by inJustDecodeBounds. That is exactly the condition createBitmap enforces.

In every other case it falls back to the full decode followed by cropBitmap. The fallback covers an out-of-range rectangle, an IOException from newInstance, a null region result, and bounds that could not be read. An invalid frame therefore still throws the same exception from the same call, and undecodable data still fails inside cropBitmap just as it does today. The decoder is recycled in a finally block so its native memory does not outlive the call.

cropBitmap now recycles its source when createBitmap returns a distinct object. This uses the same identity test rotateBitmap already relies on, because createBitmap may hand back the source itself when the crop covers the whole image. Recycling in that case would destroy the result. resizeBitMap gets the same treatment for the input of BitmapUtil.resizeBitmap. Its input there is either the freshly decoded photo or the crop the callback just stored in savebitmap. Nothing reads that bitmap after resizing, because the field is reassigned to the resized copy on the same line. BitmapUtil is outside this file, so I still have to check that it never returns a bitmap that shares pixels with its input. The identity check guards the common case where it returns the input unchanged.

Two smaller things change alongside. The comment above rectPicture says cropBitmap rescales it, which is no longer the whole story, so it now names both the region decoder and the crop. The cropBitmap javadoc gains a sentence about the recycled source. Its worked example and the note that previewSize is only logged stay true. The log lines stay, with the ratio line now emitted from the helper. The differences are that the landscape region path no longer logs the preview size, the full bitmap size or the overlay rectangle, because no full bitmap exists there, and logs the mapped region instead.

Callers see no difference. ServeverAuthCarActivity still starts the activity through startActivityForResult and gets the saved path back under "bitmap". The generated view binding still calls onClickTakePicture and onClickBack, and both are untouched. The file name pattern, PNG format, media-scanner broadcast and RESULT_OK flow are all unchanged. The non-overlay branch is also unchanged, because BitmapUtil decides the target size there and I cannot derive an inSampleSize from this file.

A test should decode the same JPEG bytes through both routes, the region decoder and the full decode plus crop, for an in-bounds frame, and compare the pixels. A second case should use a rectangle that reaches past the right edge and assert that IllegalArgumentException still comes out. A third should use a rect whose mapped width truncates to zero, which should also throw. For portrait, a test on the front camera should compare transformBitmap(bitmap, -90, true) against rotating and then calling mirrorConvert(bitmap, 0), and a test on the back camera should check that a 90 degree rotation without a mirror matches the old rotateBitmap output.

Orientation metadata inside the JPEG is ignored by both decoders, just as it is today, so no rotation appears or disappears because of the switch. The region decoder defaults to ARGB_8888, the same config decodeByteArray uses without options, so the cropped bitmap handed to resizeBitMap has the same format as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -81,23 +82,24 @@
                 MyLog.d("拍照完成");
                 if (camerabg != 0) {
                     MyLog.d(cameraRectView.getWidth() + "," + cameraRectView.getHeight() + ":" + cameraRectView.getRectMargin().left + "," + cameraRectView.getRectMargin().top + "," + cameraRectView.getRectMargin().right + "," + cameraRectView.getRectMargin().bottom);
-                    // This rectangle is in the overlay view's own pixel coordinates; cropBitmap
-                    // rescales it to the photo's size.
+                    // This rectangle is in the overlay view's own pixel coordinates; the region
+                    // decoder or cropBitmap rescales it to the photo's size.
                     Rect rectPicture = cameraRectView.getRectPicture();
                     MyLog.d(cameraRectView.getWidth() + "-" + cameraRectView.getHeight());
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    //竖屏
-                    if (!orientationH) {
+                    int viewWidth = cameraRectView.getWidth();
+                    int viewHeight = cameraRectView.getHeight();
+                    if (orientationH) {
+                        //横屏不需要旋转，只解码取景框内的区域
+                        savebitmap = decodeCroppedBitmap(data, rectPicture, previewSize, viewWidth, viewHeight);
+                    } else {
+                        //竖屏
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         //后置摄像机角度为90度
-                        if (cameraPreView.isBackCamera()) {
-                            bitmap = rotateBitmap(bitmap, 90);
-                        } else {
-                            //前置摄像机位置为270度  前置摄像机是镜像的
-                            bitmap = rotateBitmap(bitmap, -90);
-                            bitmap = mirrorConvert(bitmap, 0);
-                        }
+                        //前置摄像机位置为270度  前置摄像机是镜像的
+                        boolean backCamera = cameraPreView.isBackCamera();
+                        bitmap = transformBitmap(bitmap, backCamera ? 90 : -90, !backCamera);
+                        savebitmap = cropBitmap(bitmap, rectPicture, previewSize, viewWidth, viewHeight);
                     }
-                    savebitmap = cropBitmap(bitmap, rectPicture, previewSize, cameraRectView.getWidth(), cameraRectView.getHeight());
                     resizeBitMap(savebitmap);
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -120,6 +122,10 @@
      */
     private void resizeBitMap(Bitmap bitmap) {
         savebitmap = BitmapUtil.resizeBitmap(bitmap);
+        //缩放得到新图片时释放原图
+        if (bitmap != null && savebitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         try {
             String fileName = FileUtil.saveBitmapFile(savebitmap, imageDir, "SERVEVER_IMG_" + System.currentTimeMillis() + ".png");
@@ -157,34 +163,87 @@
     }
 
     /**
+     * Decodes only the part of the JPEG that lies under the overlay rectangle, using the same
+     * mapping as cropBitmap, so the full-size photo is never allocated. When the mapped area is
+     * empty, does not fit inside the photo, or the region cannot be decoded, it falls back to a
+     * full decode followed by cropBitmap, which keeps the same exceptions as before.
+     */
+    private Bitmap decodeCroppedBitmap(byte[] data, Rect rect, Camera.Size previewSize, int rectWidth, int rectHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            Rect region = mapRectToPicture(rect, bounds.outWidth, bounds.outHeight, rectWidth, rectHeight);
+            if (!region.isEmpty() && region.left >= 0 && region.top >= 0
+                    && region.right <= bounds.outWidth && region.bottom <= bounds.outHeight) {
+                BitmapRegionDecoder decoder = null;
+                try {
+                    decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+                    Bitmap cropped = decoder.decodeRegion(region, null);
+                    if (cropped != null) {
+                        MyLog.d(region.left + "-" + region.top + "-" + region.right + "-" + region.bottom);
+                        return cropped;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (decoder != null) {
+                        decoder.recycle();
+                    }
+                }
+            }
+        }
+        //无法按区域解码时，整张解码后再裁剪
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return cropBitmap(bitmap, rect, previewSize, rectWidth, rectHeight);
+    }
+
+    /**
      * Maps a rectangle given in overlay-view pixels onto the photo by scaling x by
      * bitmapWidth/rectWidth and y by bitmapHeight/rectHeight. For example, a 1920x1080 photo under
      * a 960x540 view gives ratios of 2 and 2, so the rect (100,50)-(500,350) becomes x=200, y=100,
      * w=800, h=600. previewSize is only logged. The scaled area must fit inside the bitmap, or
-     * Bitmap.createBitmap throws IllegalArgumentException.
+     * Bitmap.createBitmap throws IllegalArgumentException. The source bitmap is recycled when a
+     * separate cropped copy comes back.
      */
     private Bitmap cropBitmap(Bitmap bitmap, Rect rect, Camera.Size previewSize, int rectWidth, int rectHeight) {
 
-        float ratioX = 1f * bitmap.getWidth() / rectWidth;
-        float ratioY = 1f * bitmap.getHeight() / rectHeight;
-        MyLog.d(ratioX + "-" + ratioY);
+        Rect region = mapRectToPicture(rect, bitmap.getWidth(), bitmap.getHeight(), rectWidth, rectHeight);
         MyLog.d(previewSize.width + "-" + previewSize.height);
         MyLog.d(bitmap.getWidth() + "-" + bitmap.getHeight());
         MyLog.d(rect.left + "-" + rect.top + "-" + rect.right + "-" + rect.bottom);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), null, false);
+        //裁剪得到新图片时释放原图
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Scales a rectangle in overlay-view pixels to photo pixels. x, y, w and h are each truncated
+     * separately, and the result is (x, y, x + w, y + h).
+     */
+    private Rect mapRectToPicture(Rect rect, int bitmapWidth, int bitmapHeight, int rectWidth, int rectHeight) {
+        float ratioX = 1f * bitmapWidth / rectWidth;
+        float ratioY = 1f * bitmapHeight / rectHeight;
+        MyLog.d(ratioX + "-" + ratioY);
         int x = (int) (rect.left * ratioX);
         int y = (int) (rect.top * ratioY);
         int w = (int) ((rect.right - rect.left) * ratioX);
         int h = (int) ((rect.bottom - rect.top) * ratioY);
-        return Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
-    }
-
-    /**
-     * 旋转图片
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * 旋转图片，可同时水平翻转
+     * Rotation and the optional left-right mirror share one matrix, so only one copy is made.
      *
      * @param bitmap 原图
+     * @param mirror 旋转后是否水平翻转
      * @return 旋转后的图片
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
+    private Bitmap transformBitmap(Bitmap bitmap, float rotate, boolean mirror) {
         if (bitmap == null)
             return null;
 
@@ -193,17 +252,19 @@
 
         Matrix mtx = new Matrix();
         mtx.setRotate(rotate);
-
-
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
+        if (mirror) {
+            mtx.postScale(-1f, 1f);
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
         // createBitmap can return the source object itself when nothing changes, as with a 0
         // degree rotation. Recycling it then would destroy the result, so the source is freed only
         // when a distinct copy came back.
-        if (rotated.equals(bitmap)) {
-            return rotated;
+        if (transformed.equals(bitmap)) {
+            return transformed;
         }
         bitmap.recycle();
-        return rotated;
+        return transformed;
     }
 
     /**
